The order detail list hides the download button on every row, so a buyer looking at purchased file resources (resource type "4") has no way to start a download from the list, even though the shared row layout already carries that button. The list should be able to show the button on file rows only, when the screen hosting it asks for it, and report which item was tapped. Lists that do not opt in must keep looking and behaving exactly as they do now, and a recycled row must never show the button or report a tap for an item it no longer displays.

Today the bind hides six views on every row, and `download_btn` is one of them. The comment says why: the row layout is shared with other lists, so anything this adapter does not fill is set to `GONE` to keep recycled rows clean. Nothing else in the adapter touches the button, so it never shows and never has a click listener here.

The row already decides whether an item is a file: resource type "4" gets the bundled file icon as its cover, and every other type loads a preview image. That same test is the natural place to decide whether a download makes sense, so I want it computed once per bind and reused. I'll keep it as `getResourceType().equals("4")` in an `isFile` local. The existing comment says a null resource type throws there, and that stays true, because I am not changing what the condition means, only naming it.

The button has to stay hidden by default. This adapter is built in at least one place, inside another adapter's bind, and that caller sets only the row click listener. If showing the button became the default, that list would change on screen. So the feature is opt-in. A boolean starts as `false`, and a public `setShowDownload(boolean)` turns it on. The button also shows only when a download listener is registered. Showing a tappable button that does nothing would be worse than hiding it.

I considered reusing the existing click path. The row listener is typed as `SellAdapter.OnClickListener` and gets `(View, int)`. Routing the download tap through it would force the caller to tell a row tap from a download tap by comparing the view, and it would tie the feature to another adapter's interface. A separate `OnDownloadClickListener` with `onDownloadClick(View, int, item)` is clearer. Passing the bound item matters because the list is the caller's own object, stored without copying. The caller usually wants the item, not the index.

For the position, I don't copy what the row click does. That handler passes the `position` captured at bind time, which can go stale if the caller changes the shared list and the row is not rebound yet. For the new button I read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, on an index past the current list size, or if the listener was cleared since the bind. I am not changing the row click handler itself. Its behaviour and the `(view, position)` contract its caller relies on stay as they are. I choose `getAdapterPosition` over the newer binding-position accessor because it probably exists in whichever RecyclerView version the project pins.

Recycling is the main edge case. A row bound as a file with downloads on gets a visible button and a listener. If that row view is then rebound to a type "2" item, the old listener would still point at the holder and could fire. So the else branch does two things: it sets the button to `GONE` and calls `setOnClickListener(null)`. Every bind then leaves the button in a fully known state, which is the same rule the hiding block already follows for the other views.

Toggling matters too. Rows already on screen only see a new flag value when they are rebound. So `setShowDownload` calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the download listener also notifies, since the same visibility rule depends on it. Clearing the listener back to null then hides the buttons again on the next layout. When these setters run before the adapter is attached, as in the caller's setup code, the notify is harmless.

Some comments become false and need fixing. The hiding block says "these six views". With `download_btn` moved out of it, it becomes five. The class header says the bind hides the other fields the layout carries, so it needs a sentence on the download button being the one conditional exception. I add a short comment on the new branch explaining why it clears the listener, and one inside the tap handler explaining why it reads the position at tap time.

Take an example. An item with resource type "4", collection type "1", in a list where the host calls `setShowDownload(true)` and registers a download listener. Under the present lines the row shows the file icon and the category "类别: 文化资源数据", with the download button gone. Under the new lines it shows the same icon and category, and the button is `VISIBLE`. Tapping it at adapter position 0 calls `onDownloadClick(button, 0, item0)`.

Now an item with resource type "2" in that same list. The button is `GONE` with no listener, under both the present and the new lines. In the existing caller's list, which never calls the new setters, `showDownload` is false. Every row, file or not, looks exactly as today, and tapping a row still reaches the `SellAdapter.OnClickListener` with the bind-time position.

The button's label is not set here. The shared layout probably defines its text, and the other lists that use this row rely on it. The button is a child view with its own click listener, so a tap on it is consumed there and does not also fire the row's `itemView` listener. That keeps the two actions apart without any extra code.

A test should pin down these cases. With defaults, every row's button is `GONE`. With the flag on but no listener, it is still `GONE`. With both set, type "4" rows are `VISIBLE` and other types are `GONE`. Rebinding a visible file row to a non-file item leaves the button `GONE` with no click listener. A tap after an item is removed ahead of the row reports the new adapter position and the item now there, or nothing if the position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a list of order items in a RecyclerView, one item_date_order_list row per item.
  * onCreateViewHolder inflates a row, and OrderViewHolder looks up its views once. On each bind,
  * onBindViewHolder picks a cover image source, fills the name, category and formatted price, and
- * hides the other fields the shared layout carries. A tap on a row goes to the listener given to
+ * hides the other fields the shared layout carries. The download button is the one exception: when
+ * downloads are enabled and a download listener is set, file rows (resource type "4") show it and
+ * report taps to that listener. A tap on a row goes to the listener given to
  * setOnClickListener, along with the position captured at bind time. The list is kept as passed in
  * and read directly by both getItemCount and each bind.
  */
@@ -71,6 +73,39 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the download button of a file row, with the row's current adapter position
+     * and the item bound there.
+     */
+    public interface OnDownloadClickListener {
+
+        void onDownloadClick(View view, int position, BuyOrderBean.DataBean.PageDataListBean.ResourceOrderItemsBean item);
+    }
+
+    /**
+     * Off by default, so lists that never call setShowDownload keep the button hidden on every row.
+     */
+    private boolean showDownload = false;
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Turns the download button on or off for file rows. Rows already on screen only pick up the
+     * change when rebound, so the adapter is notified whenever the value actually changes.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The button only shows while a listener is set, so rows are rebound whenever it changes.
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        notifyDataSetChanged();
+    }
+
     // 3.公开点击事件的方法
     public void setOnClickListener(SellAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -81,7 +116,8 @@
         // Resource type "4" shows the bundled file icon, and every other type loads its preview by
         // appending previewAddressUrl to the fixed base path. Calling equals on the getter means a
         // null resource type throws here.
-        if(orderListBeans.get(position).getResourceType().equals("4")){
+        boolean isFile = orderListBeans.get(position).getResourceType().equals("4");
+        if(isFile){
             Glide.with(context).load(R.mipmap.icon_file).into(holder.resource_cover);
         }else{
             Glide.with(context).load("http://res2.resource-host.example:51324/res/" + orderListBeans.get(position).getPreviewAddressUrl()).into(holder.resource_cover);
@@ -98,9 +134,8 @@
 
 
         holder.resource_name_tv.setText(orderListBeans.get(position).getResourceName());
-        // The layout is also used by other lists; these six views are hidden on every bind, so a
+        // The layout is also used by other lists; these five views are hidden on every bind, so a
         // recycled row never shows one of them.
-        holder.download_btn.setVisibility(View.GONE);
         holder.icon_resource_type.setVisibility(View.GONE);
         holder.resource_empowerLife.setVisibility(View.GONE);
 
@@ -108,6 +143,28 @@
 
         holder.resource_entrustType.setVisibility(View.GONE);
         holder.resource_label.setVisibility(View.GONE);
+
+        // The download button shows only on file rows, and only when downloads are enabled and a
+        // listener is set. Every other row hides it and drops its click listener, so a recycled
+        // row neither shows the button nor reports taps for an item it no longer holds.
+        if (showDownload && isFile && onDownloadClickListener != null) {
+            holder.download_btn.setVisibility(View.VISIBLE);
+            holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the list is shared with the caller and may
+                    // have shifted since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orderListBeans.size()
+                            || onDownloadClickListener == null)
+                        return;
+                    onDownloadClickListener.onDownloadClick(v, current, orderListBeans.get(current));
+                }
+            });
+        } else {
+            holder.download_btn.setVisibility(View.GONE);
+            holder.download_btn.setOnClickListener(null);
+        }
 
         // Only "1" and "2" write the category line; any other value leaves the text the view
         // already held.
